The new-meeting test walks the screen with only one set of choices, and that set hides mistakes. The participant it picks comes first both in the search answer and in the suggestions, so a pick resolved against the wrong list still passes. Only the 60-minute duration is ever chosen, and the only start is a morning in May. Please also cover a meeting whose participant comes after the user's own entry in the search answer, with the 30-minute duration and an afternoon start in December. Every check on the existing meeting must stay as strict as it is.

The walk in aMeetingIsCreatedWithASearchedParticipant is thorough about the views it touches, but all its choices are literals: one search answer, one pick, one date, one time and one duration. The final JSON comparison is exact, so the weakness is not in what is compared. It is in the inputs, which are so simple that several plausible mistakes in the screen would produce the same JSON as correct code.

The participant pick is the clearest case. The search answers p2, Ann, followed by p1, the user's own entry. The own entry is left out, so the suggestions hold only Ann. The test clicks position 0 and expects ["p2"]. Position 0 is Ann in the suggestions, but it is also Ann in the raw answer. If the click handler looked the position up in the unfiltered answer, this test would still see p2 and pass.

An answer with the own entry in the middle separates the two lists. With p2, p1 and p3 in that order, the suggestions are p2 and p3. Clicking position 1 must send p3, whereas position 1 of the raw answer is p1. A handler indexing the wrong list would then put the user's own entry into the participants instead of Andy, and both the name shown in participantsContainerList and the final JSON would expose it.

The duration has a similar gap. The walk clicks position 1, expects "60 min" in the field and 60 in the JSON. A handler that always took the last entry of this two-entry list would pass. Clicking position 0 and expecting "30 min" and 30 covers the other entry, and together the two walks show that the clicked position really decides both the label and the sent value.

The start is the third fixed choice. It is 17 May 2030 at 9:30, and 9 reads the same on a 12-hour and a 24-hour clock. An hour that lost its afternoon half would go unnoticed. A start at 17:45 would become 5:45 in that case, and start_ts would be off by twelve hours. Taking 31 December as the day also exercises the last month, where the picker's zero-based value is 11 and Joda's is 12, so a mishandled month conversion has no room to hide there either.

I could copy the whole walk into a second test and change the literals. That would duplicate the dialog handling, including the order in which the date picker, the time picker and the duration dialog are fetched, and every later change to the screen would have to be made twice. I prefer to turn the walk into one private function, checkCreation, that takes the choices and their expected results, and let each test state only its own data.

The parameters should keep the expectations explicit. The caller passes the people the search answers, the names that must be offered, the position to click and the id that must be sent. I do not want checkCreation to work out the offered names by filtering p1 out of the answer itself, because it would then repeat the rule under test and could share a mistake with the screen. The literals "Ann Lee" and "Andy Roy", and the ids p2 and p3, stay in the tests where a reader can compare them with the answer.

The start is the exception where one value feeds both sides. A Joda DateTime carries the year, month, day, hour and minute for the two pickers, and its millis divided by 1000 give the expected start_ts. The conversion to the picker's month is monthOfYear - 1, so May yields 4 and December yields 11. For the existing meeting this gives updateDate(2030, 4, 17) and updateTime(9, 30), the same calls as today, and the same expected start_ts in seconds.

The suggestion check becomes slightly broader without losing anything. Today it waits for a count of 1 and compares item 0 with "Ann Lee". With a list of offered names it waits for that many suggestions and compares all of them in order. For the first meeting that is exactly one item equal to "Ann Lee", as before. For the second it requires "Ann Lee" and then "Andy Roy", so a leaked own entry or a changed order fails before any click happens. After that, the row id passed to onItemClick follows the position, which for position 0 is still 0L.

The new name needs a little care. The walk types "An" into the participants field, and the field's adapter may filter its entries by the typed text in addition to whatever the search returns. A person whose name does not begin with "An" could then disappear for a reason unrelated to this case. Andy begins with the typed text, so the second walk does not depend on how that filtering works.

A second walk in the same class also relies on the two tests not disturbing each other. Each walk sets its own participant answer and reads back what meetings/create received only after the "Meeting created" toast has appeared. The toast record is probably reset by Robolectric between tests, and ApiClient probably resolves the server address for each instance. Both are worth confirming by running the two walks together, because a stale address would make the second one fail for the wrong reason.

The remaining work is to keep the comments truthful. The opening description calls the avatar check the second test, which stops being right once there are two walks. The comments that mention one suggestion, position 0, May and 9:30 describe only one set of choices, so they have to be worded for both meetings. Title, location and the empty notes stay the same in both walks, because varying them would add nothing to the mistakes this case is meant to catch.

@@ -3,8 +3,9 @@
  * answer and a create answer, and the device is made to report internet access. The test fills
  * each field through the real views, the date and time pickers and the duration DialogFragment. It
  * then checks that the create button enables, that the server's message shows as a toast, and that
- * the create script received exactly the expected JSON. A second test calls
- * MeetingAvatarCallback's failure path directly on an AvatarContainer.
+ * the create script received exactly the expected JSON. A second walk picks a person who comes
+ * after the user's own entry in the search answer, the other duration and an afternoon start.
+ * A last test calls MeetingAvatarCallback's failure path directly on an AvatarContainer.
  */
 package com.prirero.android.conv
 
@@ -83,8 +84,32 @@
     fun aMeetingIsCreatedWithASearchedParticipant() {
         // The search answers two people, and "p1" is the user's own pid set below, so only Ann
         // should be offered.
-        server.put("answers/chats/participants_search", listOf(mapOf("id" to "p2", "fname" to "Ann", "lname" to "Lee"),
-            mapOf("id" to "p1", "fname" to "Me", "lname" to "Self")))
+        checkCreation(listOf(mapOf("id" to "p2", "fname" to "Ann", "lname" to "Lee"),
+            mapOf("id" to "p1", "fname" to "Me", "lname" to "Self")),
+            offered = listOf("Ann Lee"), pick = 0, pickedId = "p2",
+            start = org.joda.time.DateTime(2030, 5, 17, 9, 30), durationPosition = 1, minutes = 60)
+    }
+
+    /** The pick counts in the offered suggestions, not in the search answer with the user's own entry. */
+    @Test
+    fun aPickBehindTheUsersOwnEntryIsTheOneSent() {
+        // The user's own entry is between the two others: position 1 is Andy in the suggestions,
+        // but the user in the search answer. Both names begin with the typed "An".
+        checkCreation(listOf(mapOf("id" to "p2", "fname" to "Ann", "lname" to "Lee"),
+            mapOf("id" to "p1", "fname" to "Me", "lname" to "Self"),
+            mapOf("id" to "p3", "fname" to "Andy", "lname" to "Roy")),
+            offered = listOf("Ann Lee", "Andy Roy"), pick = 1, pickedId = "p3",
+            start = org.joda.time.DateTime(2030, 12, 31, 17, 45), durationPosition = 0, minutes = 30)
+    }
+
+    /**
+     * Walks the screen once and checks the created meeting. The search answers [people], of whom
+     * exactly [offered] must be suggested, in that order. The suggestion at [pick] is chosen and
+     * must be sent as [pickedId]. The list entry at [durationPosition] must stand for [minutes].
+     */
+    private fun checkCreation(people: List<Map<String, String>>, offered: List<String>, pick: Int, pickedId: String,
+        start: org.joda.time.DateTime, durationPosition: Int, minutes: Int) {
+        server.put("answers/chats/participants_search", people)
         server.put("answers/meetings/create", mapOf("message" to "Meeting created"))
         val activity = Robolectric.buildActivity(PrireRoActivity::class.java).setup().get()
         // the device is online
@@ -107,29 +132,29 @@
         // Create stays disabled until the fields checked below are filled.
         assertFalse(views.createButton.isEnabled)
 
-        // the search answers two people; the user's own entry is not offered
+        // the people the search answers are offered, but not the user's own entry
         views.participantsAutoCompleteContainerEdit.setText("An")
         val suggestions = views.participantsAutoCompleteContainerEdit.adapter
-        // One suggestion, not two, because the user's own entry is left out.
-        idleUntil { suggestions.count == 1 }
-        assertEquals("Ann Lee", suggestions.getItem(0).toString())
-        // Parent and view are null; only the position 0 picks Ann.
-        views.participantsAutoCompleteContainerEdit.onItemClickListener.onItemClick(null, null, 0, 0L)
-        assertEquals("Ann Lee", (views.participantsContainerList.getChildAt(0) as TextView).text.toString())
+        // One suggestion fewer than the search answers, because the user's own entry is left out.
+        idleUntil { suggestions.count == offered.size }
+        assertEquals(offered, offered.indices.map { suggestions.getItem(it).toString() })
+        // Parent and view are null; only the position decides who is picked.
+        views.participantsAutoCompleteContainerEdit.onItemClickListener.onItemClick(null, null, pick, pick.toLong())
+        assertEquals(offered[pick], (views.participantsContainerList.getChildAt(0) as TextView).text.toString())
 
         views.titleTextInputEdit.setText("Sync")
         views.locationTextInputEdit.setText("Room 4")
         views.selectDateButton.performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // The DatePicker month is zero-based: 4 is May, which is why the expected start below
-            // passes month 5 to Joda.
-            updateDate(2030, 4, 17)
+            // The DatePicker month is zero-based and Joda's begins at 1: May is 4 here and 5 in
+            // start.
+            updateDate(start.year, start.monthOfYear - 1, start.dayOfMonth)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         // Confirming the date posts the time picker, and idling lets it show before it is fetched.
         shadowOf(Looper.getMainLooper()).idle()
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            updateTime(9, 30)
+            updateTime(start.hourOfDay, start.minuteOfHour)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         views.selectDurationButton.performClick()
@@ -137,22 +162,22 @@
         // The duration list is a DialogFragment tagged "duration" in the screen's child fragment
         // manager, and its dialog is an AlertDialog.
         val durations = (screen.childFragmentManager.findFragmentByTag("duration") as DialogFragment).dialog as AlertDialog
-        // Position 1 is the second entry, 60 minutes.
-        durations.listView.performItemClick(null, 1, 1L)
+        // Position 0 is the first entry, 30 minutes, and position 1 the second, 60 minutes.
+        durations.listView.performItemClick(null, durationPosition, durationPosition.toLong())
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("60 min", views.durationTextInputEdit.text.toString())
+        assertEquals("$minutes min", views.durationTextInputEdit.text.toString())
         assertTrue(views.createButton.isEnabled)
 
         views.createButton.performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "Meeting created" }
         val sent = runBlocking { ApiClient().request("GET", "meetings/create") }
-        // start_ts is in seconds: Joda's millis for the picked day at 9:30 in the default time
+        // start_ts is in seconds: Joda's millis for the picked day and time in the default time
         // zone, divided by 1000.
-        val start = org.joda.time.DateTime(2030, 5, 17, 9, 30).millis / 1000
+        val startSeconds = start.millis / 1000
         // Comparing parsed JSON trees ignores key order. notes is "" because that field is never
         // filled.
-        assertEquals(ObjectMapperFactory.getObjectMapper().readTree("""{"title": "Sync", "participants": ["p2"],
-            "location": "Room 4", "start_ts": $start, "duration": 60, "notes": ""}"""),
+        assertEquals(ObjectMapperFactory.getObjectMapper().readTree("""{"title": "Sync", "participants": ["$pickedId"],
+            "location": "Room 4", "start_ts": $startSeconds, "duration": $minutes, "notes": ""}"""),
             ObjectMapperFactory.getObjectMapper().readTree(sent))
     }
 
